Input cells always take their enabled state from the model, so a screen cannot show an input cell that stays read-only, for example in a review or summary layout. Callers should be able to ask for a read-only input cell. Existing cells must behave exactly as they do now.

Today `bindData` enables the input view with `cellData.isVisible() && model.isEnabled()`. A hidden cell is therefore disabled, and otherwise the model alone decides whether the input can be used. The cell itself has no say. The only thing a caller picks at construction time is the input type, passed to `initInputView`. A layout that wants to show entered values without letting anyone change them would have to modify every model it binds. That is awkward, and models are probably shared with editable screens.

The natural place for this choice is construction, next to the input type, because it belongs to the cell's role in the layout and not to the data. I keep the existing `InputCell(ViewGroup, int)` signature and have it delegate with `readOnly` set to false. The factory calls that create cells with input types 11, 12 and 13 then compile and behave as before. The new three-argument constructor stores the flag before `initInputView` and `attachView` run, then follows the same steps. I thought about flipping the flag in `initInputView` or making it a setter. A setter would let a recycled holder change its role between binds. A final field keeps the role fixed for the holder's lifetime.

In `bindData`, the enabled expression gains `&& !readOnly`. Visibility, text, watermark, placeholder color and validity are bound exactly as now, so a read-only cell still shows invalid values. Tap routing through `setClickListener(this)` is untouched. Whether `handleTapAt` skips disabled views still has to be checked. This change only fixes the view's enabled state.

Examples: take a visible cell whose model reports enabled. Built through the old constructor, it gives `setEnabled(true)` now and after the change. Built with `readOnly` true, it gives `setEnabled(false)`. A hidden cell gives `setEnabled(false)` either way. A test should bind the same visible, enabled model into both kinds of cell and assert the enabled state differs. It should also check that visibility and validity are equal for both.

@@ -19,9 +19,19 @@
 public class InputCell extends CellViewHolder {
 
     private ButtonCellView inputView;
+    private final boolean readOnly;
 
     public InputCell(ViewGroup parent, int inputType) {
+        this(parent, inputType, false);
+    }
+
+    /*
+     * A read-only cell keeps its input view disabled whatever the model's enabled state is;
+     * visibility, text, watermark and validity are still bound from the model.
+     */
+    public InputCell(ViewGroup parent, int inputType, boolean readOnly) {
         super(parent);
+        this.readOnly = readOnly;
         initInputView(parent.getContext(), inputType);
         // The base constructor attached nothing because getView was still null, so the view is
         // attached here.
@@ -53,7 +63,7 @@
         inputView.setWatermark(model.getWatermark());
         inputView.setPlaceholderColor(ColorParser.parse(model.getName()));
         inputView.setVisible(cellData.isVisible() && model.isVisible());
-        inputView.setEnabled(cellData.isVisible() && model.isEnabled());
+        inputView.setEnabled(cellData.isVisible() && model.isEnabled() && !readOnly);
         inputView.setValid(model.isValid());
     }
 
